The debug log screen always receives the entire log text. On a device that has been running for a while, the log can grow to many thousands of lines, and all of it is handed to the screen on every composition. That makes the screen slow to open and scroll, even though the recent lines are usually the ones that matter.

The screen should show only the most recent part of the log, with a default line limit. A single visible line at the top should say how many earlier lines were left out. Short logs must look exactly as they do today.

Today the kind 0 body calls debugLog.readLog(activity) and passes the resulting string straight to DebugLogScreen.show together with the remembered recreate callback. Nothing limits its size. The comment above the call already says the log is read on every run of the body and that the body waits for readLog. So whatever the log has grown to is handed over whole each time this composable runs. A long-lived debug log is unbounded by nature, so the cost of rendering it grows without limit while the useful part, the tail, stays small.

I want to bound what reaches the screen, not what is stored. Nothing here writes the log or decides its format, and I should not touch the storage side from a composable body anyway. The place to cut is between readLog and DebugLogScreen.show. The screen then gets a string whose size depends on a line count rather than on how long the app has been running.

Cutting by lines rather than by characters suits a log better. A character cut would usually slice the oldest remaining line in half, and the first visible entry would start mid-message. Keeping the last N whole lines avoids that. It also lets me report an exact count of what was dropped. I prepend one marker line of the form "... 500 earlier lines omitted ..." so nobody mistakes the trimmed view for the full log.

The limit should travel with the instance rather than be hard-wired into the body. Kind 1 builds its own kind 0 instance inside the surface, so a limit chosen for the outer instance has to be passed down. Otherwise it would silently fall back to the default. I give the class a maxLines field, a three-argument constructor, and keep the existing two-argument constructor delegating to a default of 2000 lines. SettingsContent builds the kind 1 instance with new LogoContent(this.activity, 1), so that call keeps compiling and now gets the default limit. The nested call in kind 1 becomes new LogoContent(this.activity, 0, this.maxLines). A limit of zero or less means no trimming at all, so a caller can still ask for the full log.

The trimming itself is a small static helper that walks the string backwards. First it sets aside a single trailing newline, so a log that ends with a line break does not count an empty phantom line. Then it counts newline characters from the end until it has seen maxLines of them. The position just after the last counted newline is where the kept part starts. If the walk reaches the start of the string first, the log fits within the limit and the helper returns the very same string. The omitted count is the number of newlines before the cut, because every dropped line ends with one. The kept part is taken with substring from the original text, so a trailing newline survives as it was. This is a single linear pass plus a linear count over the dropped prefix. It avoids split, which would allocate an array of every line only to throw most of them away.

Take a concrete case. A log of "a\nb\nc" with a limit of 2: the walk skips 'c', counts the newline at index 3 as the first line, skips 'b', and counts the newline at index 1 as the second. It stops with the start at index 2. One newline lies before it, so the screen gets "... 1 earlier lines omitted ...\nb\nc". Today the same input reaches the screen as "a\nb\nc". With the default limit, a 2500-line log now arrives as the marker saying 500 lines were omitted, followed by the last 2000 lines. A 3-line log arrives unchanged, the same string instance as before.

There are edge cases to get right. An empty string never enters the loop, start stays at zero, and it comes back as is. A log that begins with a blank line, such as "\nb\nc" with a limit of 2, keeps "b\nc" and reports one omitted line, the empty first one, which is accurate. A log with exactly maxLines lines and a trailing newline is not trimmed, because of the trailing-newline adjustment. readLog might return null if there is nothing to read. I do not know that it does, but the current code passes its result through untouched. So the helper hands null straight through instead of calling length on it, and whatever DebugLogScreen does with null today stays the same.

I deliberately leave the read itself alone. It still happens on every run of the body, as the existing comment says. Moving it off the composition or remembering it would be a separate concern with its own trade-offs around freshness. The remembered recreate callback, the replace group key 1743681348, and the skipping check are all untouched. The surface parameters in kind 1 stay the same apart from the nested constructor call.

Two comments become stale and need fixing. The file header says kind 0 "reads the whole log text and hands it" to the screen, which will no longer be true. I reword it to say the most recent lines are handed over, with a marker for the rest. Next to the readLog call I add a short comment explaining the limit and that zero or less shows everything.

A test of the helper should pin down several cases. A text shorter than the limit comes back as the identical instance, and exactly maxLines lines with and without a trailing newline are not trimmed. One line over the limit yields a marker reporting 1 and keeps the last maxLines lines. The trailing newline of the original is preserved, a non-positive limit returns the input, and null maps to null. It should also check that kind 1 forwards its limit to the nested instance, so that an outer instance built with a custom limit does not quietly revert to 2000.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the debug log screen, picked by kind. Kind 1 draws a
  * full-size surface in the color scheme's background color and nests a kind 0 instance inside it.
- * Kind 0 reads the whole log text and hands it, with a callback that recreates the activity, to
+ * Kind 0 reads the log text and hands its most recent lines (at most maxLines, with a marker line
+ * counting the older ones left out), with a callback that recreates the activity, to
  * DebugLogScreen.
  */
 package app.debug;
@@ -21,10 +22,18 @@
 public final class LogoContent implements Function2 {
    public final int kind;
    public final MainActivity activity;
+   public final int maxLines;
+
+   public static final int DEFAULT_MAX_LINES = 2000;
 
    public LogoContent(MainActivity activity, int kind) {
+      this(activity, kind, DEFAULT_MAX_LINES);
+   }
+
+   public LogoContent(MainActivity activity, int kind, int maxLines) {
       this.kind = kind;
       this.activity = activity;
+      this.maxLines = maxLines;
    }
 
    @Override
@@ -42,7 +51,10 @@
                MainActivity activity = this.activity;
                // The log is read on every run of this body, and the body waits until readLog
                // returns.
-               String logText = debugLog.readLog(activity);
+               // Only the most recent maxLines lines reach the screen; older lines are replaced by
+               // a single marker line that says how many were left out. A limit of zero or less
+               // shows the whole log.
+               String logText = tailLines(debugLog.readLog(activity), this.maxLines);
                $composer.startReplaceGroup(1743681348);
                boolean changed = $composer.changed(activity);
                Object remembered = $composer.rememberedValue();
@@ -75,7 +87,7 @@
                   0L,
                   0.0F,
                   0.0F,
-                  ComposableLambdaKt.rememberLambda(1499764485, new LogoContent(this.activity, 0), $composer),
+                  ComposableLambdaKt.rememberLambda(1499764485, new LogoContent(this.activity, 0, this.maxLines), $composer),
                   $composer,
                   12582918,
                   122
@@ -86,4 +98,41 @@
          }
       }
    }
+
+   static String tailLines(String text, int maxLines) {
+      if (text == null || maxLines <= 0) {
+         return text;
+      }
+
+      int end = text.length();
+      // A single trailing line break does not start another line.
+      if (end > 0 && text.charAt(end - 1) == '\n') {
+         end--;
+      }
+
+      int kept = 0;
+      int start = end;
+      while (start > 0) {
+         if (text.charAt(start - 1) == '\n') {
+            kept++;
+            if (kept == maxLines) {
+               break;
+            }
+         }
+         start--;
+      }
+
+      if (start == 0) {
+         return text;
+      }
+
+      int omitted = 0;
+      for (int i = 0; i < start; i++) {
+         if (text.charAt(i) == '\n') {
+            omitted++;
+         }
+      }
+
+      return "... " + omitted + " earlier lines omitted ...\n" + text.substring(start);
+   }
 }
